The question detail screen handles some questions badly. A question with more than three labels shows none of them, because the tabs are only filled for one, two or three labels. A question with no labels leaves the first tab on screen with nothing put into it, and a question without a description still keeps its empty description view. Please show the first three labels when there are more, and hide any label tab or description that has nothing to display. Questions with one to three labels should look as they do now.

The screen fills its label tabs through a `when` on `bean.labelList.size` that has branches for 1, 2 and 3 and no `else`. Any other size falls through silently, so the outcome depends on an exact count instead of on the labels themselves. The description has a similar gap: `binding.info.text` receives `bean.accUserQuestion.description` whatever it holds, and nothing deals with the case where it is blank.

Take a question with the labels "A", "B", "C" and "D". The size is 4, no branch matches, so no tab gets any text, and `tab2` and `tab3` are never made visible. The user sees no labels on precisely the question that has the most of them. With the new lines, the tabs at index 0, 1 and 2 take "A", "B" and "C" and are visible, while "D" is not shown, since there is no fourth tab.

Now take an empty `labelList`. Today nothing touches `tab1`. The one-label branch sets its text without making it visible, so the layout probably shows it by default, and it then stays on screen as an empty tab. With the new lines, `getOrNull(0)` returns null and `tab1` becomes `View.GONE`, as do the other two. For two labels, `tab1` and `tab2` show the same text as before and `tab3` is explicitly hidden, which should match how the layout starts out, because the present code only makes it visible for three labels.

I could add an `else` branch that copies the three-label case and a zero branch that hides `tab1`. That would fix the symptoms, but the same assignments would then be spelled out yet again for each count. Walking over the three tabs and asking for the label at each position covers every size with one rule. `getOrNull` returns null past the end of the list, so short lists need no bounds check, and long lists are limited by the number of tabs.

The label tabs and the description need the same behaviour: set the text, then show the view only if there is something to read. I put that into a small private extension on `TextView`, `setTextOrHide`, so that both follow one definition of empty. It uses `isNullOrBlank`, so a description made only of spaces counts as missing too. It sets `View.VISIBLE` as well as `View.GONE`, so the result depends only on the content and not on the view's earlier state. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back, not to keep a blank gap.

A blank entry inside the label list hides its own tab, and the later labels keep their positions. I do not filter such entries out, because they are probably bad data and moving labels between tabs is a separate decision. The views are only updated once the question has been fetched, so whatever the layout shows by default is still there while the request runs. How the surrounding views close up when `info` or `tab1` is gone depends on the layout's constraints, and that still has to be checked on a device.

The remaining pieces follow from this. The `visible` import loses its only uses, since the tabs now get their visibility from the helper, so it goes, while `View` and `TextView` come in. The comment above the labels says that `tab1` is never made visible and that zero or more than three labels set no text. Both statements become false, so it has to be rewritten, and the summary at the top of the file should mention the hiding.

A UI test should pin the label sizes 0, 1, 3 and 4, checking the text and visibility of all three tabs for each. Size 4 must give the same tabs as its first three labels alone. For the description, one case with ordinary text, one with an empty string and one with only spaces are enough: the first must be visible and the other two gone.

@@ -1,12 +1,15 @@
 /*
  * Shows one question's detail screen. On start it fetches the question and its stored state for
- * type "3", fills the header, text and up to three label tabs, then sets up a paged answer list
+ * type "3", fills the header and text, and shows up to three labels as tabs. A blank description
+ * and tabs without a label are hidden. After that it sets up a paged answer list
  * that loads through questionAnsInfo. The share button builds a web link from the current user and
  * question ids and opens a share dialog. The click handlers open the answer screen with the id and
  * title, or send the store request and flip the selected state.
  */
 package com.landemex.ui.main
 
+import android.view.View
+import android.widget.TextView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.page
 import com.drake.net.utils.scopeNetLife
@@ -25,7 +28,6 @@
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.start
 import com.pelsafen.extension.toast
-import com.pelsafen.extension.visible
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
@@ -49,26 +51,15 @@
             val isSc = isStoreApi(mId, "3")
             binding.sc.isSelected = isSc!!.collected==1
             binding.title.text = bean.accUserQuestion.content
-            binding.info.text = bean.accUserQuestion.description
+            binding.info.setTextOrHide(bean.accUserQuestion.description)
             binding.header.load(bean.avatar)
             binding.name.text = bean.nickName
             binding.time.text = bean.accUserQuestion.crtTime
-            // Labels fill the tabs in order. tab1 is never made visible here, and a list of zero
-            // or more than three labels sets no tab text.
-            when (bean.labelList.size) {
-                1 -> binding.tab1.text = bean.labelList[0]
-                2 -> {
-                    binding.tab1.text = bean.labelList[0]
-                    binding.tab2.visible()
-                    binding.tab2.text = bean.labelList[1]
-                }
-                3 -> {
-                    binding.tab1.text = bean.labelList[0]
-                    binding.tab2.visible()
-                    binding.tab2.text = bean.labelList[1]
-                    binding.tab3.visible()
-                    binding.tab3.text = bean.labelList[2]
-                }
+            // Labels fill the tabs in order. A tab without a label is hidden, and labels beyond
+            // the third are not shown.
+            val tabs = listOf(binding.tab1, binding.tab2, binding.tab3)
+            tabs.forEachIndexed { position, tab ->
+                tab.setTextOrHide(bean.labelList.getOrNull(position))
             }
             binding.ansList.questionAnsAdapter()
             // The lambda runs with the layout as receiver, which lets getData read its page index;
@@ -106,6 +97,15 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides it without leaving a gap when there is nothing
+     * to read.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onClick() {
         super.onClick()
         val binding = getBinding()
